The settings screen's item list is rebuilt for several reasons: a smart lock or biometric state update, a task user update, a feature flag change, or a direct request. None of this leaves a trace. When an item is missing or has the wrong state, nobody can tell what caused the last rebuild, which values it used, or whether newly stored restricted mode and debug menu values have reached the list yet. We want debug diagnostics that answer these questions. They should be silent by default, must not expose the task user, and must not change the list itself.

refreshSettingItemList is the single point where the list is built. It launches a coroutine, works out telemetryEnabled, and passes ten arguments to buildSettingItems, most of them read inline from a repository, a storage object or a field. The result goes straight into settingItemList.value. The values exist only as arguments to that call, so when the screen shows an unexpected item there is no way to recover which input was responsible.

The cause of a rebuild is lost as well. The three sources in observeSettingItems, refreshSettings, onFlagChanged and updateFlagsAndRefresh all call the function without any argument. By the time the coroutine runs, a biometric update and a feature flag change look identical. A log message inside the function alone would therefore show that a rebuild happened, but not why, so the cause has to come from the caller.

I give refreshSettingItemList a trigger parameter with no default value. A default would let a future call site forget to identify itself, and its messages would then be useless exactly when they are needed. The function is private, so the new parameter affects only the six calls inside this class. SettingsFragment keeps calling refreshSettings and updateFlagsAndRefresh as it does today. A plain String is enough here, because the trigger is only printed and never compared, and because the flag case needs to carry the key, which a fixed set of enum constants would not do by itself.

For the inputs, I read the login type, the smart lock and biometric states, the feature support value and the push notification value into locals before building. Reading them once for the message and again for buildSettingItems could print a value that differs from the one actually used, which is worse than no message. The restrictedMode and debugMenuVisible fields can stay as they are, since the message and the call follow each other directly in the same coroutine. I write the message before buildSettingItems runs, so the inputs are still recorded if that call throws.

The task user also goes into buildSettingItems, but I leave it out of the message on purpose. It probably carries account details, and those do not belong in a device log. The trigger name "task user" still shows that an update to it caused a rebuild, which is the part that helps with diagnosis. The remaining inputs are booleans and the login type, which is probably a simple constant, although its string form should be checked once on a device.

There is a quieter trap in updateFlags. It stores restrictedMode and debugMenuVisible but does not rebuild, while updateFlagsAndRefresh stores the same two values and does. SettingsFragment uses both. Take updateFlags(true, false): at present the fields change, the list stays as it was, and nothing says so. With the new message, the log contains "Stored restrictedMode=true, debugMenuVisible=false until the next rebuild". If no rebuild message follows, the reader knows at once that the list is still based on the older values.

Now take onFlagChanged with "cloud-tasks-push-notifications-enabled". Today it starts a rebuild and leaves no output. Afterwards the list is rebuilt in the same way, and the log message begins with "Rebuilding setting items (trigger: feature flag cloud-tasks-push-notifications-enabled)", followed by the inputs. A key that matches neither constant currently falls into an empty else branch. It is still ignored, but the message names the key, which would help if a listener were ever registered for a key that has no branch here.

All messages go through a small logDebug helper that checks Log.isLoggable before calling Log.d. On Android the default level for a tag is INFO, so nothing is printed until somebody raises the SettingsViewModel tag to DEBUG on the device. The helper is inline and takes a lambda, so the long message is not even assembled while logging is off. I use android.util.Log because it belongs to the platform and adds no dependency. The tag has 17 characters, which stays within the 23 that older Android versions accept in isLoggable.

The comment in observeSettingItems says that all three sources share one callback. That stops being accurate once each passes its own trigger name, so it has to be reworded. What remains true is that every callback ignores the emitted value and reads current state.

A test should pin down that each entry point produces its own trigger name when the tag is loggable, that the values in the message equal those used for the list, and that the task user never appears. Local JVM tests that construct this ViewModel also need attention, because android.util.Log throws there unless it is mocked, default return values are enabled, or Robolectric is used. Whether the project's test setup already covers this still has to be checked.

@@ -10,6 +10,7 @@
 package com.talsavio.orchestrator.presentation.ui.main.settings
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -91,18 +92,35 @@
     }
 
 
-    private fun refreshSettingItemList() {
+    /**
+     * The trigger names the cause of the rebuild and is used only in the debug log.
+     */
+    private fun refreshSettingItemList(trigger: String) {
         // Each call launches its own rebuild. settingItemList.value is assigned directly, which
         // needs the main thread that viewModelScope's default dispatcher provides.
         viewModelScope.launch {
             // The telemetry item is enabled unless the MDM restriction check reports telemetry as
             // disabled.
             val telemetryEnabled = !determineHasMDMUserTelemetryDisabled(appRestrictionsManager, featureFlagClient, debugUIMenuSelectionStorage)
+            // Read once into locals, so the logged values are the ones the list is built from.
+            val loginType = loginTypeStorage.loginType
+            val smartLockEnabled = biometricRepository.isSmartLockEnabled()
+            val biometricEnabled = biometricRepository.isBiometricEnabled()
+            val featureSupported = orchestratorSupportFeatureManager.isFeatureSupported()
+            val pushNotificationsEnabled = isCloudPushNotificationsEnabled()
+            // The task user is left out of the message, because it may identify a person.
+            logDebug {
+                "Rebuilding setting items (trigger: $trigger): loginType=$loginType, " +
+                    "smartLock=$smartLockEnabled, biometric=$biometricEnabled, " +
+                    "restrictedMode=$restrictedMode, debugMenuVisible=$debugMenuVisible, " +
+                    "featureSupported=$featureSupported, " +
+                    "pushNotifications=$pushNotificationsEnabled, telemetry=$telemetryEnabled"
+            }
             settingItemList.value = buildSettingItems(
-                getApplication(), loginTypeStorage.loginType, settingsItems.getTaskUser(),
-                biometricRepository.isSmartLockEnabled(), debugMenuVisible, biometricRepository.isBiometricEnabled(),
-                restrictedMode, orchestratorSupportFeatureManager.isFeatureSupported(),
-                isCloudPushNotificationsEnabled(), telemetryEnabled
+                getApplication(), loginType, settingsItems.getTaskUser(),
+                smartLockEnabled, debugMenuVisible, biometricEnabled,
+                restrictedMode, featureSupported,
+                pushNotificationsEnabled, telemetryEnabled
             )
         }
     }
@@ -127,11 +145,13 @@
     }
 
     private fun observeSettingItems() {
-        settingItemList.addSource(smartLockState) { refreshSettingItemList() }
-        settingItemList.addSource(biometricState) { refreshSettingItemList() }
-        // All three sources share one callback that ignores the emitted value and reads current
-        // state instead.
-        settingItemList.addSource(settingsItems.getTaskUserLiveData()) { refreshSettingItemList() }
+        // Every callback ignores the emitted value and reads current state instead. The callbacks
+        // differ only in the trigger name they pass for the debug log.
+        settingItemList.addSource(smartLockState) { refreshSettingItemList("smart lock state") }
+        settingItemList.addSource(biometricState) { refreshSettingItemList("biometric state") }
+        settingItemList.addSource(settingsItems.getTaskUserLiveData()) {
+            refreshSettingItemList("task user")
+        }
     }
 
     fun getSettingItems(): LiveData<List<SettingItem>> {
@@ -214,15 +234,15 @@
     }
 
     fun refreshSettings() {
-        refreshSettingItemList()
+        refreshSettingItemList("refresh request")
     }
 
     override fun onFlagChanged(flagKey: String) {
         when (flagKey) {
             // Other keys are ignored, because only these two affect the item list.
-            PUSH_NOTIFICATION_FLAG, MDM_TELEMETRY_AUTO_OPT_OUT_FLAG -> refreshSettingItemList()
-            else -> {
-            }
+            PUSH_NOTIFICATION_FLAG, MDM_TELEMETRY_AUTO_OPT_OUT_FLAG ->
+                refreshSettingItemList("feature flag $flagKey")
+            else -> logDebug { "Ignoring change of feature flag $flagKey" }
         }
     }
 
@@ -243,12 +263,16 @@
     fun updateFlags(restrictedMode: Boolean, debugMenuVisible: Boolean) {
         this.restrictedMode = restrictedMode
         this.debugMenuVisible = debugMenuVisible
+        logDebug {
+            "Stored restrictedMode=$restrictedMode, debugMenuVisible=$debugMenuVisible " +
+                "until the next rebuild"
+        }
     }
 
     fun updateFlagsAndRefresh(restrictedMode: Boolean, debugMenuVisible: Boolean) {
         this.restrictedMode = restrictedMode
         this.debugMenuVisible = debugMenuVisible
-        refreshSettingItemList()
+        refreshSettingItemList("updated flags")
     }
 
     override fun onPermissionsChanged(changedPermissions: List<PermissionValue>) {
@@ -264,7 +288,18 @@
         unregisterFlagListeners()
     }
 
+    /**
+     * Silent unless the DEBUG level is turned on for this tag on the device. The message is built
+     * only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "SettingsViewModel"
         const val PUSH_NOTIFICATION_FLAG = "cloud-tasks-push-notifications-enabled"
         const val MDM_TELEMETRY_AUTO_OPT_OUT_FLAG = "mdm-telemetry-auto-opt-out-enabled"
     }
